Once this paint has been given a stroke style, switching back to fill keeps the old stroke width, miter, join, cap and path effect. There is also no way to put a reused paint back to plain text styling. Fill should mean a clean fill, and a reset is wanted.

`setDrawStyle` caches the last style in `stroke`. For a `StrokeSpec` it pushes width, miter, join, cap and path effect through `getInternalPaint()`. For `DrawStyles.FILL` it only calls `setStyle(Paint.Style.FILL)`. Take a paint that was first stroked with width 3 and a dash path effect, then set to `FILL`. Today its style is FILL, but the width is still 3 and the dash path effect is still attached. Any later path-based drawing or copy of this paint inherits those leftovers. With the new lines the same sequence gives width 0, miter 4, join MITER, cap BUTT and no path effect. Those are the platform's own defaults for a fresh `Paint`.

The paint also caches brush, stroke, shadow and decoration so that repeated setters are cheap. Nothing lets a caller drop all of that at once. A caller reusing one instance for differently styled runs has to know each sentinel value, such as `Span.NONE`, `DrawStyles.FILL` and a null brush. I add a public `resetStyles()` that goes through the existing setters. That way the caches and the real paint state stay consistent. I don't poke the fields directly, because the setters already hold the equality short-circuits and the platform calls.

Edge cases matter here. `setBrush(null, ...)` clears `shader`, `shaderSize` and `lazyShader` and sets a null shader. It returns before the size or alpha are looked at, so the values I pass there do not matter. `setDrawStyle(FILL)` and `setShadow(Span.NONE)` return early when those are already cached. That is correct, because the paint is then already in that state. Decoration has no "none" sentinel in view, so I clear `textDecoration` and switch underline and strike-through off directly. I do this only when a decoration was set. The text color stays as it is. Its cache in `color` still matches the real paint color, so `setColor2` keeps working.

A test should stroke with a path effect, switch to `FILL`, and check that the path effect is null and the stroke width is 0. A second test should apply a shadow, an underline and a stroke, call `resetStyles()`, and check that underline is off, the style is FILL and the shader is null. Then setting the same shadow again must reapply it.

@@ -89,6 +89,12 @@
         this.stroke = style;
         if (style.equals(DrawStyles.FILL)) {
             setStyle(Paint.Style.FILL);
+            // Drop leftovers from a previous stroke so fill starts from platform defaults.
+            setStrokeWidth(0.0f);
+            setStrokeMiter(4.0f);
+            setStrokeJoin(Paint.Join.MITER);
+            setStrokeCap(Paint.Cap.BUTT);
+            setPathEffect(null);
             return;
         }
         if (!(style instanceof StrokeSpec)) {
@@ -126,5 +132,16 @@
         setStrikeThruText((this.textDecoration.value | 2) == this.textDecoration.value);
     }
 
+    public final void resetStyles() {
+        setBrush(null, 9205357640488583168L, 1.0f);
+        setDrawStyle(DrawStyles.FILL);
+        setShadow(Span.NONE);
+        if (this.textDecoration != null) {
+            this.textDecoration = null;
+            setUnderlineText(false);
+            setStrikeThruText(false);
+        }
+    }
+
 
 }
